Every request path in the auth API interface spells out its whole service prefix by hand. The same two prefixes are repeated across ten endpoints, so moving a service to a new base path means ten matching changes, and one slip sends a single call to the wrong address. The comments also hide which flow a step belongs to: the forgotten-password steps read as generic "send code", "check code" and "change password".

Please have each service's base path stated only once, and make the comments say which flow each step serves. Method signatures and the paths requested must stay exactly as they are.

The interface declares ten POST endpoints, and each annotation carries a complete literal path. Six of them start with /webapi/yuser/web/client/hiam/user and four start with /webapi/ssologin/web/v1/auth. Nothing in the code says that there are two groups; a reader has to compare long strings to notice it. The part that differs between endpoints, such as login or slide/check, sits at the far end of the line, where it is easiest to overlook.

The cause is simple repetition. If one of the services gets a new base path or version, every literal in its group has to change together, and the compiler cannot help when one is missed or mistyped. The result would be a single call failing at run time while its neighbours work, which is an awkward thing to track down in a login or registration flow.

The comments have a related weakness. The first three methods take GetSmsCodeForgetReq, CheckSmsCodeForgetReq and ModifyPasswordForgetReq, so they belong to the forgotten-password flow, yet their comments only say "send code", "check code" and "change password". The registration code method already carries a flow prefix in its comment, 注册-, so the convention exists but is applied to one method only. I extend it to the forgotten-password steps and to the registration call itself.

I put the two prefixes in file-level private constants, USER_PATH and AUTH_PATH, and build each annotation value from a string template. Annotation arguments must be compile-time constants, so both have to be const val; a template made only of constants and literal text is itself a constant, so Retrofit still receives one finished string. Keeping them private means that no other file gains a name to depend on, and the interface itself gets no new member for Retrofit to deal with.

I considered three other shapes. Making the paths relative and moving the prefix into the base URL does not fit, because one service instance is created from one auth URL and the two groups have different prefixes; dropping the leading slash would also change how Retrofit resolves the path against that URL. Splitting the interface in two would break the code that creates and calls a single AuthApiService. One constant per endpoint would only move the long literals elsewhere and make the reader look up each path in a second place.

Two examples show that the values hold. Today slideCheck is annotated with /webapi/ssologin/web/v1/auth/slide/check. With the new lines it is "$AUTH_PATH/slide/check", and AUTH_PATH is /webapi/ssologin/web/v1/auth, so the result is the same string. Likewise login goes from the full literal ending in /user/login to "$USER_PATH/login", where USER_PATH ends in /user, and again the two are identical character for character.

The detail most likely to go wrong is the slash at the join. I keep the constants without a trailing slash and write the slash in each template, so there is exactly one between prefix and remainder. The slash also ends the identifier in the template, so no braces are needed around the constant name. Both constants keep their leading slash, which leaves the paths absolute as they are now.

The new comment text should claim only what the declarations support. Four paths contain without/token: the three forgotten-password steps and the registration code request. Only those four get a remark that no token is needed. The paths for registerAccount and login say nothing of the kind, so I leave that question out of their comments instead of guessing. For getVerifyCode the path says picture/verify/code, so its comment now mentions the picture. The interface comment names the two groups and asks that new endpoints reuse the matching prefix, since otherwise the repetition would creep back.

Method names, parameter types and return types do not move, so the repository's calls should compile and behave as before. What a test should pin down is the set of final paths: read the POST annotation of each of the ten methods by reflection and compare its value with the full path written out in the test. The expected values should be plain literals there and not be assembled from a prefix, because a mistake in a shared prefix now affects a whole group at once, and a test that builds its expectation the same way could repeat that mistake.

@@ -19,66 +19,87 @@
 import retrofit2.http.POST
 
 /**
- * 定义网络请求接口
+ * 用户服务的接口前缀：忘记密码、注册、登录
+ */
+private const val USER_PATH = "/webapi/yuser/web/client/hiam/user"
+
+/**
+ * 认证服务的接口前缀：刷新token、帐号校验、图片验证、滑块校验
+ */
+private const val AUTH_PATH = "/webapi/ssologin/web/v1/auth"
+
+/**
+ * 定义登录认证相关的网络请求接口
+ *
+ * 接口按所属服务分为两组，路径分别以[USER_PATH]和[AUTH_PATH]开头，
+ * 新增接口时请沿用对应的前缀，不要重复书写完整路径
  */
 interface AuthApiService {
     /**
-     * 发送验证码
+     * 忘记密码-发送验证码
+     *
+     * 按userId发送，调用时无需token
      */
-    @POST("/webapi/yuser/web/client/hiam/user/send/verifyCode/without/token/by/userId")
+    @POST("$USER_PATH/send/verifyCode/without/token/by/userId")
     suspend fun getSmsCode(@Body request: GetSmsCodeForgetReq): Any
 
     /**
-     * 校验验证码
+     * 忘记密码-校验验证码
+     *
+     * 调用时无需token
      */
-    @POST("/webapi/yuser/web/client/hiam/user/verifyCode/check/without/token")
+    @POST("$USER_PATH/verifyCode/check/without/token")
     suspend fun checkSmsCode(@Body request: CheckSmsCodeForgetReq): String
 
     /**
-     * 修改密码
+     * 忘记密码-修改密码
+     *
+     * 调用时无需token
      */
-    @POST("/webapi/yuser/web/client/hiam/user/change/pwd/without/token")
+    @POST("$USER_PATH/change/pwd/without/token")
     suspend fun modifyPwdForget(@Body request: ModifyPasswordForgetReq): Any
 
     /**
      * 注册-发送手机验证流水码
+     *
+     * 调用时无需token
      */
-    @POST("/webapi/yuser/web/client/hiam/user/phone/verifyCode/without/token")
+    @POST("$USER_PATH/phone/verifyCode/without/token")
     suspend fun getSmsCodeRegister(@Body request: GetSmsCodeRegisterReq): Any
 
     /**
-     * 用户注册
+     * 注册-提交用户注册
      */
-    @POST("/webapi/yuser/web/client/hiam/user/register")
+    @POST("$USER_PATH/register")
     suspend fun registerAccount(@Body request: RegisterReq): Any
 
     /**
      * 用户登录
      */
-    @POST("/webapi/yuser/web/client/hiam/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body request: LoginReq): LoginRsp
 
     /**
      * 通过刷新token换取access_token
      */
-    @POST("/webapi/ssologin/web/v1/auth/refresh/token")
+    @POST("$AUTH_PATH/refresh/token")
     suspend fun refreshToken(@Body request: RefreshTokenReq): TokenInfo
 
     /**
      * 校验帐号名称是否存在
      */
-    @POST("/webapi/ssologin/web/v1/auth/account/name/check")
+    @POST("$AUTH_PATH/account/name/check")
     suspend fun checkAccount(@Body request: CheckAccountReq): CheckAccountRsp
 
     /**
-     * 获取验证流水码
+     * 获取图片验证流水码
      */
-    @POST("/webapi/ssologin/web/v1/auth/apply/picture/verify/code")
+    @POST("$AUTH_PATH/apply/picture/verify/code")
     suspend fun getVerifyCode(@Body request: VCodeForgetReq): VCodeForgetRsp
 
     /**
      * 滑块校验
      */
-    @POST("/webapi/ssologin/web/v1/auth/slide/check")
+    @POST("$AUTH_PATH/slide/check")
     suspend fun slideCheck(@Body request: SlideCheckReq): SlideCheckRsp
 }
